DeviceUtil gives each install its id but does not say where that id came from. An id derived from ANDROID_ID or the telephony device id can be derived again after the app's data is cleared, while a random one is lost for good, and callers cannot tell these cases apart. Let callers ask which source the current id came from, with the same answer on every later launch. Installs that already have a saved id should get the best answer that id allows, and an honest "unknown" otherwise. Existing ids must not change.

DeviceUtil picks its UUID from one of three places. It takes a name-based UUID from ANDROID_ID when that value is not the fixed string "9774d56d682e549c", otherwise a name-based UUID from the telephony device id, and otherwise a random UUID. The result goes into the shared preferences under "DEVICE_ID". Only the UUID is written, so the knowledge of which branch ran is gone as soon as the constructor returns.

That loss matters because the three kinds of id behave differently once the preferences are wiped. The same ANDROID_ID or telephony id produces the same name-based UUID again, whereas UUID.randomUUID() gives a new value and the device looks like a new one. Code that registers a device or helps someone recover one would probably want to know which case it has, and today deviceId is the same bare UUID type in all of them.

The direct answer is a small enum, IdSource, with a public read-only property idSource on the same class. A boolean such as "is random" would be smaller, but it would merge ANDROID_ID and telephony, which the constructor treats as separate sources, and it would leave no room for an id whose exact origin cannot be established. The enum therefore has ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN.

The source has to be persisted, because on every launch after the first the constructor takes the stored-id branch and never reaches the derivation. I write it under a separate key, "DEVICE_ID_SOURCE", and leave the "DEVICE_ID" value exactly as it is, since prefixing or encoding the source into that string would break UUID.fromString for ids already saved. Both keys go through the same editor and the same apply call, so a newly created id and its source are saved together. Since the enum names become stored data, a comment warns against renaming them.

Installs that saved an id before this key existed need separate care. The UUID itself carries a hint: randomUUID produces version 4 and nameUUIDFromBytes produces version 3. So when no recorded source is found, a version 4 id can be reported as RANDOM. A version 3 id came from ANDROID_ID or telephony, but the version does not say which, so it is UNKNOWN. I considered hashing the current ANDROID_ID and comparing it with the stored id, but that adds a second derivation path to the stored-id branch for a narrow gain, and a mismatch would still prove little.

Take a saved id "3f2b8c1e-7a4d-4e0b-9c55-1d2e3f4a5b6c" with no source beside it. Under the present lines deviceId returns that UUID and nothing else can be learned. Under the new lines deviceId returns the same UUID, and idSource is RANDOM because the third group starts with 4. If that group were "3e0b", idSource would be UNKNOWN. On a fresh install whose ANDROID_ID is "a1b2c3d4e5f60718", the UUID is still built from those bytes, idSource is ANDROID_ID, and the next construction reads ANDROID_ID back from the preferences.

A stored source name that matches no enum constant should not crash the constructor, which valueOf would do. Looking the name up with firstOrNull over values() returns null in that case, and the code falls back to the version check, just as it does when the key is missing. UNKNOWN is never written, because the save happens only after a fresh id is made, and a fresh id always has a known source.

For fresh ids, idSource starts as RANDOM and only the two name-based branches overwrite it. That fits the constructor, where the random UUID is the fallback both when READ_PHONE_STATE is missing and when the telephony id is null, so neither fallback needs its own assignment. The splash screen, which builds a DeviceUtil and calls deviceId.toString(), gets the same text as before, because no step that computes or reads the UUID changes its result.

Tests should pin down each fresh branch: a normal ANDROID_ID, the fixed value with a telephony id, and the fixed value without the permission. Each should check idSource both on the first instance and on a second one built from the same preferences. For saved ids with no source, one test should use a version 4 id and expect RANDOM, and another a version 3 id and expect UNKNOWN, with deviceId equal to the stored string in both. An unrecognised source name should give the same answers as a missing one.

@@ -3,7 +3,9 @@
  * by PreferencesUtil.PREF_NAME under "DEVICE_ID". The constructor reads a stored id first. If none
  * exists, it derives a name-based UUID from ANDROID_ID or from the telephony device id, or falls
  * back to a random UUID. It then saves the result so later instances return the same value through
- * deviceId.
+ * deviceId. idSource tells which of these sources the id came from. It is saved next to the id under
+ * "DEVICE_ID_SOURCE"; for an id saved without it, the UUID version decides between RANDOM and
+ * UNKNOWN.
  */
 package com.renrito.deliverypos.util
 
@@ -18,7 +20,24 @@
 import java.util.UUID
 
 class DeviceUtil(context: Context) {
+    // The names are written to the preferences, so renaming one loses the source of saved ids.
+    enum class IdSource {
+        // Name-based UUID built from Settings.Secure.ANDROID_ID
+        ANDROID_ID,
+        // Name-based UUID built from the telephony device id
+        TELEPHONY,
+        // Random UUID, which cannot be derived again once the preferences are cleared
+        RANDOM,
+        // Name-based UUID that was saved without a record of what it was built from
+        UNKNOWN
+    }
+
     private var uuid: UUID? = null
+
+    // A random UUID is the fallback for a new id, so this stays RANDOM unless the id is derived
+    // from the device or read from the preferences.
+    var idSource: IdSource = IdSource.RANDOM
+        private set
 
     init {
         if (uuid == null) {
@@ -30,7 +49,14 @@
                     // A stored id wins, so the derivation below runs only when no value has been
                     // saved yet.
                     if (id != null) {
-                        uuid = UUID.fromString(id)
+                        val storedId = UUID.fromString(id)
+                        val storedSource = prefs.getString("DEVICE_ID_SOURCE", null)
+
+                        uuid = storedId
+                        // Without a usable record, version 4 still marks a random UUID. A
+                        // name-based one does not reveal which device id it was built from.
+                        idSource = IdSource.values().firstOrNull { it.name == storedSource }
+                                ?: if (storedId.version() == 4) IdSource.RANDOM else IdSource.UNKNOWN
                     } else {
                         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -38,6 +64,7 @@
                             // This fixed ANDROID_ID value is not used as is; another source is tried instead
                             if ("9774d56d682e549c" != androidId) {
                                 uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
+                                idSource = IdSource.ANDROID_ID
                             } else {
                                 // Without READ_PHONE_STATE granted, the telephony id cannot be
                                 // read, so a random UUID is used instead.
@@ -51,6 +78,7 @@
 
                                     if (deviceId != null) {
                                         uuid = UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
+                                        idSource = IdSource.TELEPHONY
                                     } else {
                                         uuid = UUID.randomUUID()
                                     }
@@ -62,7 +90,10 @@
 
                         // Saving here makes even a random UUID stable across later constructions;
                         // apply writes to disk asynchronously.
-                        prefs.edit().putString("DEVICE_ID", uuid.toString()).apply()
+                        prefs.edit()
+                                .putString("DEVICE_ID", uuid.toString())
+                                .putString("DEVICE_ID_SOURCE", idSource.name)
+                                .apply()
                     }
                 }
             }
